Brand names are counted as narrower than the space they really take on screen, so a row can be given one name too many and run past its width limit. Names should wrap according to the width they occupy, so that rows stay within that limit.

getTextWidth asks the paint for getTextBounds and returns bounds.width(). That rectangle is the smallest box around the drawn glyphs. A TextView that wraps its content sizes itself from the text's advance width instead, which also includes the blank space on either side of the glyphs and any leading or trailing spaces. The method therefore usually reports a little less than the text occupies. The comment there says callers add fixed allowances for padding and margins, so nothing in those allowances is meant to cover this gap, and it probably grows with every name placed in a row.

Suppose three names have ink widths of 100, 120 and 90 pixels but advances of 104, 124 and 94. The present lines report 310 pixels of text in total, while the views need 322. A row limit falling between the two, once allowances are counted, lets in a name that does not fit. A name made of a single space is the plainest case: its bounds are 0 wide, yet its advance is not. With measureText the three names come to 322, and the space counts for what it takes up.

I could enlarge the callers' allowances, but the error depends on the font, the characters and the text size, so any constant would be a guess. Measuring each TextView is another route, but its result would include padding, which the callers already add. Taking the advance from the same paint keeps the method's meaning as text only. measureText returns a float, so I round up: 98.4 must become 99, because truncating would bring back a small shortfall.

An empty name still measures 0. The visible effect is that some rows may break one name earlier than today. A test should pin that a name with a trailing space measures wider than the same name without it, and that a fractional advance rounds up. The Rect import has no further purpose once the bounds are gone, so it goes too.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -144,13 +143,14 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private int getTextWidth(TextView textView) {
-		Rect bounds = new Rect();
 		String textString = textView.getText().toString();
 		TextPaint paint = textView.getPaint();
-		// Measures only the drawn text bounds, without padding or margins; the callers add fixed
-		// allowances for those.
-		paint.getTextBounds(textString, 0, textString.length(), bounds);
-		return bounds.width();
+		// Measures the advance width, which is what a TextView sizes itself from. The tight glyph
+		// bounds would leave out side bearings and outer spaces. Padding and margins are not
+		// included; the callers add fixed allowances for those.
+		float advanceWidth = paint.measureText(textString);
+		// Rounded up so that a fraction of a pixel is never lost from the estimate.
+		return (int) Math.ceil(advanceWidth);
 	}
 
 	/**
